The activity keeps its broadcast receiver registered only while it is visible, but the same register and unregister steps, with the same flag check around them, are written out separately in onCreate, onResume, onStop and onDestroy, and the custom-action filter is built in two places. Only onCreate skips the check. That makes it easy for a later change to one callback to break the pairing that stops a second unregister from throwing. The registration handling should live in one place, and every lifecycle callback should behave exactly as it does now, including which actions each filter listens for.

Today the receiver's lifecycle is spread over four callbacks. onCreate builds an IntentFilter for ACTION_CUSTOM_RANDOM, adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, calls registerReceiver and sets receiverRegistered to true. onResume checks that receiverRegistered is false and receiver is not null. If so, it builds a second filter with only the custom action, registers and sets the flag. onStop and onDestroy both hold the same three-line block: if the flag is set and receiver is not null, call unregisterReceiver and clear the flag.

So the guard condition appears three times, in two mirrored forms. The registration call appears twice and the filter constructor appears twice. onCreate is the one place that sets the flag without checking it first. That is harmless only because a fresh instance starts with receiverRegistered false. The flag exists because unregistering a receiver that is not registered throws IllegalArgumentException, so any callback that touches the receiver without the matching check is a crash waiting to happen. With the logic copied, nothing ties the copies together.

I want one helper that registers only when the flag is clear and the receiver still exists, and one that unregisters only when the flag is set and the receiver still exists. Each helper updates the flag right next to the framework call. The registering helper takes the IntentFilter as a parameter, because the two callers want different filters: onCreate listens for the custom action plus screen on and off, and onResume listens for the custom action only. A small builder takes a boolean for whether to add the screen actions, so both filters come from one place and still differ exactly as they do now.

The code suggests another option: one method that takes a boolean and both registers and unregisters. I don't want that, because a flag deciding the direction is harder to read at the call sites than two names that say what they do. A second option is to make onResume reuse the onCreate filter so that screen events keep arriving after a restart. That is a behaviour change. The comment in onResume explicitly says the screen on and off broadcasts stop after the first stop, so I keep the narrower filter and leave that comment true.

The helpers are private, so they add nothing that other classes could start depending on. receiver and receiverRegistered stay public with the same names and meanings, and the lifecycle methods keep their signatures. I found no other code in the program referring to this class, but the public fields stay anyway. The helper names stay clear of Activity's own registerReceiver and unregisterReceiver, so nothing is overloaded or shadowed.

Ordering inside each callback stays the same. onStop still calls super.onStop(), then sumIntegers(null), which prints 406, and only then unregisters. onDestroy still computes its duration string after super.onDestroy() and still sets receiver to null after the unregister attempt. onResume still calls logDecimalProduct before the registration attempt.

One small difference: onResume now builds its custom-action filter before the helper decides whether to register, so on the first resume after onCreate an IntentFilter is created and thrown away. Nothing observes that. The alternative is to pass a supplier or check the flag twice, and that would bring back the duplication I am removing. I'll accept the allocation.

In onCreate the helper's guard is always satisfied. The instance is new, so receiverRegistered is false, and receiver was assigned a few lines earlier, so it is not null. Registration therefore happens exactly as it does now. The only difference is that the flag check now covers this path too. If someone later moves the receiver setup around, onCreate cannot register twice by accident.

Take the usual visible-then-background-then-foreground sequence: onCreate, onStart, onResume, onStop, onRestart, onStart, onResume, onStop, onDestroy. With the present lines, onCreate registers with three actions and sets the flag, and the first onResume sees the flag set and does nothing. The first onStop prints 406, unregisters and clears the flag. The second onResume registers with one action and sets the flag. The second onStop prints 406 again and unregisters. onDestroy finds the flag clear and skips the unregister. With the new lines, every step does the same thing, because each helper applies the same guard the inline blocks applied. The only difference is that the filters come from the builder, with three actions for onCreate and one for onResume.

A harder case is the system destroying the activity without a final onStop after a resume, or any path where onDestroy runs with the flag still set. Today the inline block in onDestroy unregisters and clears the flag. The helper does the same, then onDestroy nulls receiver. If some later callback reached either helper after that, the receiver != null half of the guard makes it a no-op, just as it does today.

Several comments need attention. The header says receiverRegistered keeps each registration paired with one unregistration; I'll extend it to say that all four callbacks go through one registering and one unregistering helper that check that flag. The onDestroy comment says the condition is "usually false here"; since the condition now lives inside the helper, I'll reword it to say the call is usually a no-op and that the flag check inside it prevents the second unregister from throwing. The onResume comment stays accurate apart from a slight rewording, because its meaning about the single-action filter is unchanged.

A test, probably under Robolectric's activity controller, should pin down that the filter registered in onCreate has three actions and the one registered after a stop and restart has exactly one, ACTION_CUSTOM_RANDOM. It should check that stop followed by destroy throws nothing and leaves receiverRegistered false, and that a resume straight after create does not register a second time. It should also check that onStop still prints 406 before the receiver is unregistered, so the output order in each callback is unchanged.

@@ -2,8 +2,9 @@
  * Shows a layout looked up by name, locks the screen to portrait, and keeps a broadcast receiver
  * registered while the activity is visible. onCreate registers the receiver for the custom action
  * plus screen on and off. onStop unregisters it, onDestroy unregisters it again if it is still
- * registered, and onResume registers it again for the custom action only. receiverRegistered is
- * the shared flag that keeps each registration paired with one unregistration. The other lifecycle
+ * registered, and onResume registers it again for the custom action only. All four go through
+ * one registering and one unregistering helper that check receiverRegistered, the shared flag that
+ * keeps each registration paired with one unregistration. The other lifecycle
  * callbacks count starts and print computed values to standard output.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
@@ -99,11 +100,7 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        registerReceiverOnce(buildReceiverFilter(true));
     }
 
     @Override
@@ -118,14 +115,10 @@
     	super.onResume();
     	logDecimalProduct();
         
-        // On the first onResume after onCreate the flag is already true, so this only runs after
-        // onStop has unregistered. This filter holds only the custom action, so screen on and off
-        // broadcasts stop arriving after the first stop.
-        if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        // On the first onResume after onCreate the flag is already true, so this only registers
+        // after onStop has unregistered. This filter holds only the custom action, so screen on and
+        // off broadcasts stop arriving after the first stop.
+        registerReceiverOnce(buildReceiverFilter(false));
     }
 
     @Override
@@ -137,10 +130,7 @@
     public void onStop() {
         super.onStop();
         sumIntegers(null);
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterReceiverOnce();
     }
 
     @Override
@@ -150,12 +140,9 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String log = "onDestroy called, duration: " + duration + "ms";
         
-        // Usually false here because onStop already unregistered; the check keeps a second
-        // unregister from throwing.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // Usually a no-op here because onStop already unregistered; the flag check inside keeps a
+        // second unregister from throwing.
+        unregisterReceiverOnce();
         
         receiver = null; 
     }
@@ -205,4 +192,39 @@
         } while (i < 29);
         System.out.println(sum);
     }
+
+    /**
+     * Builds the filter for the custom action, adding screen on and off only when asked; onCreate
+     * asks for them and onResume does not.
+     */
+    private IntentFilter buildReceiverFilter(boolean includeScreenEvents) {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        if (includeScreenEvents) {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the given filter unless it is already registered or has been
+     * released, and records the registration in receiverRegistered.
+     */
+    private void registerReceiverOnce(IntentFilter filter) {
+        if (!receiverRegistered && receiver != null) {
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver only if receiverRegistered says it is registered, so a second call
+     * is a no-op instead of an IllegalArgumentException.
+     */
+    private void unregisterReceiverOnce() {
+        if (receiverRegistered && receiver != null) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
 }
